The return-goods screen accepts a submit with an empty reason. Whatever is in the reason field goes to the server as typed: an empty field, a few spaces, or text with stray spaces around it. A return with no reason is useless to whoever handles it, and the user only learns of the problem, if at all, from the server's reply after the spinner. The screen should refuse a blank reason before anything is sent, point the user back to the field with a short message, and send the reason without leading or trailing whitespace.

Tapping the submit button goes through `onClick`, which calls `returnGood(reasonView.getText().toString())` directly. The comment above that call says it openly: an empty field is not rejected here. `returnGood` does no checking of its own either. It calls `showLoading(false)` and puts the argument into the `return_desc` query parameter unchanged. So an empty or whitespace-only reason produces a full signed request, a loading indicator, and whatever the server chooses to reply.

Take two example inputs. If the field holds an empty string, today `return_desc` is sent as "" and the user waits for a round trip. If the field holds "  damaged box  ", today the value is sent with its spaces. After the change, the empty field, and also "   ", gives an error on the field, moves focus to it, sends no request and shows no loading indicator. "  damaged box  " is sent as "damaged box".

I want the check to run before `returnGood` is called, not inside it. `returnGood` starts by showing the loading indicator. If I rejected the reason in there, I would have to remember to hide the indicator again on that path, and the code already makes that mistake once: when `BaseApplication.getUser_2()` is null, loading is shown and never hidden. Validating in the click path means `returnGood` keeps its current contract of taking a ready reason and sending it. Its signature and body stay as they are.

I'll put the check in a small private helper that reads the field, trims it, and returns either the cleaned reason or null. `onClick` sends only when the result is non-null. Returning null keeps the click handler short and readable. A boolean check plus a second read of the field would mean trimming twice and could let the two reads drift apart.

For the feedback I considered three options. The existing `initSucessDialog` could carry the message, but it inflates the success layout, and a modal dialog is heavy for "you forgot to fill this in". A `Toast` disappears and points at nothing. `EditText.setError` marks exactly the field that needs attention, and `requestFocus` brings the keyboard back to it. The platform also clears the error once the user types into the field. I also call `setError(null)` when the reason passes, so a stale marker can't survive an input path that doesn't clear it. The message lives in a private constant rather than inline, so a later move to a string resource touches one line. I'm not inventing a resource id, because adding one is a layout and resources change outside this class.

Trimming uses `String.trim()`, and emptiness uses `android.text.TextUtils.isEmpty`. That means one new import, in the same style as the other `android.*` imports in the file. I don't collapse inner whitespace or impose a length limit. The server's limits on `return_desc` aren't known from this code, and guessing one could reject reasons it would accept. The only change to what reaches the server is that surrounding whitespace is dropped. The parameter name, its position before `accessToken`, and the signature that `ApiEncryptService.getApiSign` computes over the query parameters all stay the same. The value is still added before the sign is computed, so the signature still covers it.

There are a few edge cases. `trim()` removes characters at or below U+0020. That covers spaces, tabs and newlines from a multi-line field, but not the ideographic space U+3000 that some input methods produce. A reason made only of those would still pass. That's acceptable for a first check, and it's no worse than today. A reason with text inside and whitespace around it is accepted and sent trimmed. Pressing submit twice on a blank field just sets the same error again with no side effects. The new local variable inside the `switch` has its own name, so it doesn't clash with `intent` in the other case.

The header comment says the activity "takes a reason from a text field", and the comment in `onClick` says an empty field is not rejected. The second becomes false, and the first is now incomplete, so I'll reword both. The dialer button, the success handling, `OrderReturnEvent` posting and `finish()` are untouched. The way `OrderDetailActivity` starts this screen with an `Intent` is also unaffected, because the order extra and lifecycle don't change.

For tests, the existing activity test opens the form through `openForm()`. It should pin three things. Submitting with an empty field and with a whitespace-only field sends no request and leaves an error on the reason field. Submitting "  damaged box  " issues exactly one request whose `return_desc` is "damaged box". After a rejected submit, typing text and submitting again sends the request.

The result is one private constant, one helper, a rewritten submit branch, an import and a corrected header. All of it serves the single purpose of keeping a blank reason from leaving the device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask to return the goods of an order that arrives as the "order" extra. It lists
  * the order's products, takes a reason from a text field, and on submit sends a signed GET
- * request. When the response reports success, an OrderReturnEvent is posted on the event bus and
+ * request. The reason is sent without surrounding whitespace, and a blank reason is refused on the
+ * field itself without sending anything. When the response reports success, an OrderReturnEvent
+ * is posted on the event bus and
  * the activity finishes; in either case the response's "desc" text is shown in a dialog. A second
  * button opens the phone dialer.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
 import org.json.JSONObject;
 
 public class ReturnGoodActivity extends BaseFragmentActivity{
+    // Shown on the reason field when the user submits without giving a reason.
+    private static final String REASON_REQUIRED_MESSAGE = "Please enter a reason for the return";
+
     private Button btnSubmit;
     private Button btnConnect;
     private Order order;
@@ -68,6 +74,22 @@
 
         btnSubmit.setOnClickListener(this);
         btnConnect.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the reason from the text field with surrounding whitespace removed. When nothing but
+     * whitespace was typed, the field is marked with an error and focused, and null is returned so
+     * that no request is sent.
+     */
+    private String readReason() {
+        String reason = reasonView.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            reasonView.setError(REASON_REQUIRED_MESSAGE);
+            reasonView.requestFocus();
+            return null;
+        }
+        reasonView.setError(null);
+        return reason;
     }
 
     private void returnGood(String Return_desc) {
@@ -154,8 +176,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The reason is sent as typed; an empty field is not rejected here.
-                returnGood(reasonView.getText().toString());
+                // A blank reason is refused on the field before any loading or request starts;
+                // otherwise the reason is sent trimmed.
+                String reason = readReason();
+                if (reason != null) {
+                    returnGood(reason);
+                }
                 break;
 
             case R.id.btn_connect:
